The picker screen repeats expensive work on every tap. Each tap on the city field constructs a brand-new wheel popup for the same city names, even though the province popup is built once and reused. Each selection reloads a drawable and resets the submit button background even when the enabled state has not changed. Building the province data also fetches elements by position several times per province. Repeated taps and selections should only redo work when the shown data or the submit state actually changes. What the user sees and what is returned must not change.

This screen is driven entirely by taps. The user opens the province wheel, then the city wheel, then the organisation wheel, and can go back and forth as often as they like. The province wheel is handled sensibly: setupProvincePicker builds provincePopup once, and every later tap on the province field just calls provincePopup.show(providerText). The city field does not follow that pattern. In the check_city branch, every tap runs new SelectCityPopWindowShow1(getContext(), cityNames) and attaches a fresh selection listener, even when cityNames is the very same array as on the previous tap. A wheel popup is a view hierarchy built from the whole names array, so building it again for identical data is wasted work on the UI thread.

Apart from buildProvinceData resetting it to null, the city names can only change when the province listener runs, because that is the only place cityNames is assigned from cityMap. So the natural key for reuse is the array itself. cityMap hands out one array per province name, and the province listener stores that exact reference in cityNames. If I remember which array the current cityPopup was built from, a plain reference comparison tells me whether the popup is still valid.

I considered keying on provinceWheelIndex instead. That is weaker. If setupProvincePicker ever runs again with fresh data, the index could match while the names differ. Array identity covers that case, because buildProvinceData allocates new arrays for every province on every run. It also behaves correctly for two provinces sharing a display name. Such provinces share one cityMap entry, so they also share one popup, which matches what the current code would show for either of them.

The check_city branch therefore becomes: if cityPopup is null, or cityPopupNames is not the current cityNames, build the popup, record cityPopupNames, and attach the listener. Then show it in either case. The listener body stays exactly as it is. It still sets cityText from cityNames[position], records cityWheelIndex, clears orgWheelIndex and orgCodeText, and calls updateSubmitState. The listener reads the cityNames field when it fires, and the popup is rebuilt whenever that field points at a different array. So the field always matches the popup that fires. Attaching the listener before the first show instead of after changes nothing, since no selection can arrive before the popup is visible.

To avoid holding a wheel for a province the user has left, the province listener drops cityPopup and cityPopupNames when the newly chosen cityNames differs from the cached array. Reselecting the same province keeps the popup, which is correct because its names are unchanged.

One visible difference is that a reused city wheel may open at the position it was left on, instead of starting fresh. The province wheel already behaves that way on repeated taps, so this is consistent with the rest of the screen, not a new behaviour. What the user can pick, and what gets written to cityText, is the same.

Take a concrete case: province A with 3 cities, and the user taps the city field three times without changing province. Today that builds three popups. Afterwards it builds one. If the user then picks province B, the A popup is released in the province listener. The next city tap builds a single popup for B's array.

The second repeated cost is updateSubmitState. It runs on every picker selection. Each time it calls getResources().getDrawable and setBackground, even when the state it computes is the same as before. Choosing a province and then a city computes false twice in a row, so today the unnormal background is loaded and applied twice. I compute the trimmed-text condition once into a local. Then I return early when the background has already been applied and the result equals isCheckEd. Otherwise I store the result in isCheckEd, mark the background as applied, and set the matching drawable. In the province-then-city case, the first call applies the unnormal drawable and the second returns at once.

The applied flag matters for the very first call. isCheckEd starts as false, and without the flag the first false result would never set any background. The layout's own background would then stay in place, which differs from today. isCheckEd is still updated on every real change, so the submit branch, which returns early when isCheckEd is false, behaves exactly as before. The Javadoc about trimmed texts and the background showing whether submit will act remains true.

The third spot is buildProvinceData. It runs once per data load, on the UI thread, in both showCityEntity and the cache runnable. It calls provinceList.get(i) three times per province, calls getAreaName twice, and indexes cityList by position as well. The lists are whatever the entity deserialised into, so positional access is probably constant time, but that is not guaranteed. Iterating with for-each and separate counters walks each list exactly once and fetches each province once. I also fill a local array instead of using the cityNames field as scratch. The field is still set to null at the end, as before, so check_city continues to see null until a province is chosen. The comment in check_city that speaks of "scratch" has to be reworded to match. With two provinces of 3 and 5 cities, the result is still provinceNames of length 2 and cityMap arrays of length 3 and 5, in list order, and duplicate names still overwrite each other. The Javadoc example therefore stays accurate.

A test should pin down the following. Repeated city taps with an unchanged province construct the popup only once. Changing the province to one with a different array causes a rebuild on the next tap. Selecting a city from a reused popup still clears the organisation text and index. updateSubmitState applies a background on its first call even when the result is false, and skips the drawable work only when the state is unchanged. isCheckEd must still flip to true once all three texts are filled, and back to false when a province change clears them. buildProvinceData should produce the same provinceNames and cityMap contents as before for a multi-province list, and leave cityNames null afterwards.

@@ -65,6 +65,11 @@
     protected String[] provinceNames;
     protected String[] cityNames;
     private SelectCityPopWindowShow1 cityPopup;
+    /**
+     * The city names array cityPopup was built from; the popup is reused while cityNames is the
+     * same array and rebuilt once it differs.
+     */
+    private String[] cityPopupNames;
     private SelectCityPopWindowShow1 orgPopup;
     SaveAdressPresenter addressPresenter;
     Dialog loadingDialog;
@@ -85,6 +90,8 @@
      */
     List<CommonSmOrg.DataBean> orgList = new ArrayList<>();
     boolean isCheckEd = false;
+    // false until updateSubmitState has set the button background for the first time
+    private boolean submitBackgroundApplied = false;
     /**
      * Positions chosen in each picker; -1 marks a level cleared by a change at a higher level.
      */
@@ -210,23 +217,28 @@
                 break;
             case R.id.check_city:
                 // cityNames stays null until a province is chosen, because buildProvinceData
-                // resets it after using it as scratch.
+                // resets it once the province data is built.
                 if(cityNames==null){
                     Toaster.a("请先选择省份");
                 }else{
-                    cityPopup = new SelectCityPopWindowShow1(getContext(), cityNames);
+                    // Like the province picker, the city wheel is built once for the chosen
+                    // province's names and reused on later taps.
+                    if (cityPopup == null || cityPopupNames != cityNames) {
+                        cityPopup = new SelectCityPopWindowShow1(getContext(), cityNames);
+                        cityPopupNames = cityNames;
+                        cityPopup.setOnSelectedResultInterface(new SelectCityPopWindowShow1.OnSelectedResultInterface() {
+                            @Override
+                            public void onSelectedResult(int position) {
+                                cityText.setText(cityNames[position]);
+                                cityWheelIndex = position;
+                                // A new city invalidates any organisation chosen for the old one.
+                                orgWheelIndex = -1;
+                                orgCodeText.setText("");
+                                updateSubmitState();
+                            }
+                        });
+                    }
                     cityPopup.show(cityText);
-                    cityPopup.setOnSelectedResultInterface(new SelectCityPopWindowShow1.OnSelectedResultInterface() {
-                        @Override
-                        public void onSelectedResult(int position) {
-                            cityText.setText(cityNames[position]);
-                            cityWheelIndex = position;
-                            // A new city invalidates any organisation chosen for the old one.
-                            orgWheelIndex = -1;
-                            orgCodeText.setText("");
-                            updateSubmitState();
-                        }
-                    });
                 }
                 break;
             case R.id.btn_submit: {
@@ -274,15 +286,18 @@
      * shows whether submit will act.
      */
     public void updateSubmitState() {
-        if (StringUtil.isNotEmpty(ViewUtils.getTrimmedText(providerText))
+        boolean checked = StringUtil.isNotEmpty(ViewUtils.getTrimmedText(providerText))
                 && StringUtil.isNotEmpty(ViewUtils.getTrimmedText(cityText))
-                && StringUtil.isNotEmpty(ViewUtils.getTrimmedText(orgCodeText))) {
-            isCheckEd = true;
-            submitButton.setBackground(getResources().getDrawable(R.drawable.normal_btn_bg));
-        } else {
-            submitButton.setBackground(getResources().getDrawable(R.drawable.unnormal_btn_bg));
-            isCheckEd = false;
-        }
+                && StringUtil.isNotEmpty(ViewUtils.getTrimmedText(orgCodeText));
+        // Runs on every picker selection; the drawable is only loaded and set when the state
+        // actually changes.
+        if (submitBackgroundApplied && checked == isCheckEd) {
+            return;
+        }
+        isCheckEd = checked;
+        submitBackgroundApplied = true;
+        submitButton.setBackground(getResources().getDrawable(
+                checked ? R.drawable.normal_btn_bg : R.drawable.unnormal_btn_bg));
     }
     /**
      * The file is written before its lastModified is read and stored, so the saved time matches
@@ -337,6 +352,11 @@
                 // Looks up the cities by the selected province name in cityMap.
                 cityNames = cityMap.get(provinceNames[position]);
                 provinceWheelIndex = position;
+                // A city wheel built for other names is released; the next city tap builds one.
+                if (cityPopupNames != cityNames) {
+                    cityPopup = null;
+                    cityPopupNames = null;
+                }
                 cityText.setText("");
                 orgCodeText.setText("");
                 cityWheelIndex = -1;
@@ -355,14 +375,18 @@
     protected void buildProvinceData(List<ProvinceModel> provinceList) {
         provinces =provinceList;
         provinceNames = new String[provinceList.size()];
-        for (int i = 0; i < provinceList.size(); i++) {
-            provinceNames[i] = provinceList.get(i).getAreaName();
-            List<CityModel> cityList = provinceList.get(i).getCitys();
-            cityNames = new String[cityList.size()];
-            for (int j = 0; j < cityList.size(); j++) {
-                cityNames[j] = cityList.get(j).getAreaName();
-            }
-            cityMap.put(provinceList.get(i).getAreaName(), cityNames);
+        // Each list is walked once and each province fetched once, whatever the list type.
+        int i = 0;
+        for (ProvinceModel province : provinceList) {
+            String provinceName = province.getAreaName();
+            provinceNames[i++] = provinceName;
+            List<CityModel> cityList = province.getCitys();
+            String[] names = new String[cityList.size()];
+            int j = 0;
+            for (CityModel city : cityList) {
+                names[j++] = city.getAreaName();
+            }
+            cityMap.put(provinceName, names);
         }
         cityNames = null;
     }
